In the patrol configuration, a caller that loads the room list states how many rooms it wants per page, but that number is ignored and every request goes out with 30. A screen that wants a shorter page cannot get one. Please honour the requested size up to the present 30. Larger, zero or negative sizes should keep giving 30, and the page number stays unused.

loadRoomList accepts both page and pageSize, yet neither reaches the request. The call to UserApi2.getAdminHotRooms passes roomTab, a literal 30, isReset, searchKeyword and callback, so the size a caller states has no influence. The comment above the call says so openly. A caller asking for 10 rooms is treated exactly like one asking for 30, and nothing tells it that its number was dropped. The third argument is probably the count of rooms to fetch, given its value and its place beside isReset; that has to be confirmed against UserApi2 before this goes in.

The simplest idea is to hand pageSize straight through, but I don't want that. The method has ignored the value so far, so some callers may well pass 0 or some arbitrary number without consequence, and a raw forward would suddenly send those to the server. A large value would also ask for more than this class has ever requested, and I don't know how the endpoint reacts to that. Treating 30 as the ceiling, and also as the answer for anything that isn't a positive number, lets callers shrink a page while no request ever exceeds today's size. I give the 30 a name because it now serves both purposes, and I keep the rule in a small private method so that loadRoomList still reads as a plain forward.

With pageSize 10, the present call passes 30 and the new one passes 10. With pageSize 50, the present call passes 30 and the new one still does, because Math.min picks the ceiling. A pageSize of 0 or -1 also stays at 30 through the first branch, and 30 itself is unchanged. The smallest size that is honoured is 1. The visible difference is therefore confined to callers that pass something from 1 to 29: they begin to receive pages of the size they named, which is the point of the change but worth knowing for any screen that has come to rely on the fuller list.

I leave page alone. The call has no argument that is evidently a page number, and isReset probably tells UserApi2 whether to start over or continue. If the continuation there is worked out from an assumed 30 rooms per request and not from the size passed in, a shorter page could skip rooms, so that is the second thing to check in UserApi2. The URL key, the tab, the keyword and the callback go through as before, and the method signature does not move, so callers need no adjustment. The comment about both arguments being dropped becomes false for pageSize and has to be rewritten.

A test should pin down the size handed to getAdminHotRooms for 1, 29, 30, 31, 0 and a negative number, expecting 1, 29 and then 30 for all the rest. It should also check that the other arguments arrive untouched, whatever the page number is.

@@ -13,6 +13,12 @@
 import app.and.sd.main.bean.RoomListRespBean;
 
 public class PatrolConfig implements RoomFlags {
+    /**
+     * The most rooms one request asks for. It is also the size used when the caller does not name
+     * a usable one.
+     */
+    private static final int MAX_ROOM_PAGE_SIZE = 30;
+
     @Override
     public String[] getTagList() {
         // The single tag is the length of one day in milliseconds as text, "86400000".
@@ -65,9 +71,22 @@
         // The endpoint comes from the fixed "voice_recommend_admin" key, whatever the tab or
         // keyword.
         String url = ImageUrlUtils.buildUrl("voice_recommend_admin");
-        // The page and pageSize arguments are not forwarded; the call always passes a literal 30
-        // alongside roomTab, isReset, searchKeyword and callback.
-        UserApi2.getAdminHotRooms(url, roomTab, 30, isReset, searchKeyword, callback);
+        // The page argument is not forwarded. The requested pageSize is, after it has been brought
+        // into the supported range.
+        int roomCount = resolvePageSize(pageSize);
+        UserApi2.getAdminHotRooms(url, roomTab, roomCount, isReset, searchKeyword, callback);
+    }
+
+    /**
+     * Turns the page size a caller asks for into the one to request: sizes from 1 up to
+     * MAX_ROOM_PAGE_SIZE are kept, anything else becomes MAX_ROOM_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requestedSize) {
+        // Zero and negative sizes name no usable page, so they get the full one.
+        if (requestedSize <= 0) {
+            return MAX_ROOM_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_ROOM_PAGE_SIZE);
     }
 
 
